When the mailing address form fails its local checks, the view gets one text with all messages joined by newlines. Nothing says which input a message belongs to: both street lines are checked with the same rules, so their messages cannot be told apart. The view should be able to ask which inputs currently have a message and what it is, and check a single input on its own, for instance when the user leaves it. A message must disappear once its input changes. The joined text, its order and the address service check must stay as they are.

The local check in this presenter is `isValid()`, which despite its name returns a `String`. It computes one nullable message per input, appends the non-empty ones to `errorList`, and joins the list with newlines. `validate()` treats an empty result as success. By the time the text leaves the method, the link between a message and its input is gone.

That loss matters most for the two street lines. Both `streetAddress` and `streetAddressTwo` go through `RequirementsService.validateData` with the key "street", so if both fail they probably produce the same sentence twice. The view cannot recover the input by searching the text, and matching on wording would break as soon as a requirement text changed. The presenter knows the answer, so it should keep it.

I want a small enum nested in the presenter, `AddressField`, and a map `fieldErrors` from field to message that only the presenter can write. Nesting the enum avoids a clash with another type in the package and ties it to the one form it describes. Its constants are declared in the order in which the messages are joined today: street, second street line, city, state, zip, country. That lets the declaration order drive the joined text.

The alternative is to keep the list and add a second structure beside it, filled in the same `let` blocks. That would repeat every field twice more in a method that already names each one several times, and the two results could drift apart. Deriving the text from the map leaves one source: `checkInputs()` goes through the enum values, collects the failing ones into `fieldErrors`, and joins the map's values. `toMap()` on a list of pairs keeps the list's order, so the order of the text is safe.

Changing the `onError` callback to carry the map would be the other obvious route. I reject it because `validate()` overrides an interface method, and the fragment passes its lambdas to the present signature. The fragment holds a `MailingAddressPresenter` and not just the interface type, so new public members on the class are reachable without touching the interface.

Checking one input alone needs a check per field, so the computations move into `errorFor(field)`, a `when` over the enum. Being exhaustive, it makes the compiler complain if someone adds a constant without a check. The individual rules do not change: the street check still asserts that the "street" requirement exists, the second line is still checked only when it has text, and a null country still gives "Country selection is invalid". Empty messages are still dropped, now in one place through `takeIf` instead of in six separate blocks.

The state rule is longer than the others, because it depends on the country and its list of states. I keep its logic as it is and give it its own function, `stateError()`, which returns `finalStateError`. Folding it into the `when` would bury the comments that explain when a state is required, and rewriting conditions that already work would only add risk.

`validateField(field)` runs `errorFor` for one input, updates only that entry and returns the message, or null if the input passes. It never calls the address service, so the view can use it whenever an input loses focus. It clears the old entry first, so an input that now passes does not keep a message from an earlier check.

A stored message also goes stale when the user edits the input. I handle that in the property setters, since any assignment from outside passes through them, whereas a separate method would depend on every caller remembering it. Each setter drops its entry only if the new value differs from the old one. Writing the same text back, which a view may well do when it refreshes its inputs, then leaves a message that is still true.

The country setter has to drop two entries, because the state check reads the country's states. Suppose the state is null and the state message is kept, and the user then picks a country without states. The state may remain null, so the state setter would see no difference and leave the message standing. Clearing both `COUNTRY` and `STATE` when the country differs covers this. The reverse does not hold: the country check looks only at whether the country is null.

Take a form where everything passes except that no country is set. Under the present lines `errorList` holds one entry and the returned text is "Country selection is invalid". Under the new lines the text is the same, and `fieldErrors` maps `COUNTRY` to it. No state message appears beside it, because the state rule reports nothing while the country is null. Setting a country afterwards empties the map without another check.

Now take a country with two states, no state chosen and a city that fails with some message M. The present method returns M, a newline and "State selection is invalid". The new one returns exactly that, with `CITY` mapped to M and `STATE` mapped to the state text. If the user corrects the city, `CITY` leaves the map while `STATE` stays. Calling `validateField(AddressField.STATE)` at that point returns "State selection is invalid" again and leaves the rest of the map alone.

Service errors stay out of the map, because they concern the address as a whole. `checkInputs()` replaces the map before any callback runs, so `fieldErrors` is empty when `onInputValidationSuccess` fires and filled when `onError` reports local failures. A view can therefore use it to tell the two sources of `onError` apart. Initialisation order also needs care: the `init` block assigns these properties through the new setters, which read `fieldErrors`, so the map has to be declared above that block. I say so in the comment there.

Tests should pin the joined text for several simultaneous failures, including both street lines, and compare the map's keys with the failing inputs. They should cover an entry that survives reassigning an equal value and disappears on a different one, a country change that drops the state message while the state stays null, and `validateField` touching one entry only. One check remains outside this class: whether `CountryModel` and `StateModel` compare by value. They probably do, since the state rule already relies on `contains`, and if they did not, a message would merely be cleared slightly too early.

@@ -2,7 +2,8 @@
  * Holds the fields of a mailing address form, filled from the user's stored profile address, and
  * resolves state and country models through MailingAddressService. The view sets the country
  * before the state, because a state lookup needs the current country. validate() runs local field
- * checks first and calls the service's address check only when none fail. save() writes one
+ * checks first and calls the service's address check only when none fail. fieldErrors keeps the
+ * messages of the local checks per input until that input changes. save() writes one
  * address from the service's checked results back through MailingAddressService.update.
  */
 package org.garrania.android.presenters.profile.provider.contact
@@ -16,12 +17,52 @@
 import org.garrania.android.views.profile.provider.contact.IMailingAddress
 
 class MailingAddressPresenter : IMailingAddress.Presenter {
+    /**
+     * The inputs of the form, declared in the order in which validate() joins their messages.
+     */
+    enum class AddressField {
+        STREET_ADDRESS, STREET_ADDRESS_TWO, CITY, STATE, POSTAL_CODE, COUNTRY
+    }
+
+    /**
+     * Messages of the latest local checks. An input without an entry has passed, has changed since
+     * its check or was never checked. Errors of the address service are not kept here.
+     */
+    var fieldErrors: Map<AddressField, String> = emptyMap()
+        private set
+
     var streetAddress: String? = null
+        set(value) {
+            if (field != value) clearErrors(AddressField.STREET_ADDRESS)
+            field = value
+        }
     var streetAddressTwo: String? = null
+        set(value) {
+            if (field != value) clearErrors(AddressField.STREET_ADDRESS_TWO)
+            field = value
+        }
     var city: String? = null
+        set(value) {
+            if (field != value) clearErrors(AddressField.CITY)
+            field = value
+        }
     var postalCode: String? = null
+        set(value) {
+            if (field != value) clearErrors(AddressField.POSTAL_CODE)
+            field = value
+        }
     var state: StateModel? = null
+        set(value) {
+            if (field != value) clearErrors(AddressField.STATE)
+            field = value
+        }
     var country: CountryModel? = null
+        set(value) {
+            // The state check depends on the country, so its message is outdated as well.
+            if (field != value) clearErrors(AddressField.COUNTRY, AddressField.STATE)
+            field = value
+        }
+
     /**
      * Expects country to be set already, since the state code is looked up within that country.
      */
@@ -34,7 +75,8 @@
 
     /**
      * After changing country, looks up the previously chosen state's code within the new country
-     * and stores that result through state().
+     * and stores that result through state(). A different country also drops the messages kept for
+     * both selections.
      */
     override fun country(countryCode: String?) {
         country = MailingAddressService.country(countryCode)
@@ -54,28 +96,40 @@
     }
 
     /**
-     * Returns all messages joined by newlines in the order street, second street line, city,
-     * state, zip, country; an empty string means the input passed.
-     */
-    private fun isValid(): String {
-        val errorList = mutableListOf<String?>()
-
-        val streetError = RequirementsService.dataRequirement("street")!!
-            .let { RequirementsService.validateData("street", streetAddress) }
-        val cityError = RequirementsService.validateData("city", city)
-        val zipError = RequirementsService.validateData("zip", postalCode)
-        // The second street line is optional, so it is checked with the street rules only when it
-        // has text.
-        val streetTwoError =
-            if (streetAddressTwo.isNullOrEmpty()) null else RequirementsService.validateData(
-                "street",
-                streetAddressTwo
-            )
-
-        val countryError = if (country == null) {
-            "Country selection is invalid"
-        } else null
-
+     * Checks every input and replaces fieldErrors with the outcome. Returns all messages joined by
+     * newlines in the order of AddressField; an empty string means the input passed.
+     */
+    private fun checkInputs(): String {
+        fieldErrors = AddressField.values()
+            .mapNotNull { field -> errorFor(field)?.let { field to it } }
+            .toMap()
+
+        return fieldErrors.values.joinToString("\n")
+    }
+
+    /**
+     * Runs the local check of one input on the current values; null means it passed.
+     */
+    private fun errorFor(field: AddressField): String? {
+        val error = when (field) {
+            AddressField.STREET_ADDRESS -> RequirementsService.dataRequirement("street")!!
+                .let { RequirementsService.validateData("street", streetAddress) }
+            // The second street line is optional, so it is checked with the street rules only when
+            // it has text.
+            AddressField.STREET_ADDRESS_TWO ->
+                if (streetAddressTwo.isNullOrEmpty()) null
+                else RequirementsService.validateData("street", streetAddressTwo)
+            AddressField.CITY -> RequirementsService.validateData("city", city)
+            AddressField.STATE -> stateError()
+            AddressField.POSTAL_CODE -> RequirementsService.validateData("zip", postalCode)
+            AddressField.COUNTRY -> if (country == null) "Country selection is invalid" else null
+        }
+
+        // A blank message counts as passed, so it adds no empty line to the joined result.
+        return error?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun stateError(): String? {
         val stateList = country?.states
 
         // State is required exactly when the chosen country has states: if the country lists two
@@ -97,36 +151,23 @@
                     .isNotEmpty() && !statesForCountries().contains(state)
             ) "State selection is invalid" else stateError
 
-
-
-        // Blank messages are skipped so they add no empty lines to the joined result.
-        streetError?.let {
-            if (it.isNotEmpty())
-                errorList.add(it)
-        }
-        streetTwoError?.let {
-            if (it.isNotEmpty())
-                errorList.add(it)
-        }
-        cityError?.let {
-            if (it.isNotEmpty())
-                errorList.add(it)
-        }
-        finalStateError?.let {
-            if (it.isNotEmpty())
-                errorList.add(it)
-        }
-        zipError?.let {
-            if (it.isNotEmpty())
-                errorList.add(it)
-        }
-
-        countryError?.let {
-            if (it.isNotEmpty())
-                errorList.add(it)
-        }
-
-        return errorList.joinToString("\n")
+        return finalStateError
+    }
+
+    private fun clearErrors(vararg fields: AddressField) {
+        fieldErrors = fieldErrors.filterKeys { it !in fields }
+    }
+
+    /**
+     * Runs the local check of one input only, for instance when the user leaves it, and updates its
+     * entry in fieldErrors. Returns the message, or null when the input passes. The address service
+     * is not called.
+     */
+    fun validateField(field: AddressField): String? {
+        val error = errorFor(field)
+        clearErrors(field)
+        if (error != null) fieldErrors = fieldErrors + (field to error)
+        return error
     }
 
     override fun validate(
@@ -135,9 +176,10 @@
         onError: (String) -> Unit
     ) {
 
-        val errors = isValid()
+        val errors = checkInputs()
         // onInputValidationSuccess fires before the service call, so the view hears of local
-        // success even if the service call later reports an error.
+        // success even if the service call later reports an error. fieldErrors is up to date before
+        // any callback runs, and empty on local success.
         if (errors.isEmpty()) {
             onInputValidationSuccess()
             MailingAddressService.validate(
@@ -163,7 +205,8 @@
     }
 
     /**
-     * Runs after the property initializers above, so these values replace their null defaults.
+     * Runs after the property initializers above, so these values replace their null defaults. The
+     * setters read fieldErrors, which therefore has to be declared above this block.
      */
     init {
 
